The paid landing page's section test checks all the taps in one long run on one view model, and only with a banner already in place. A tap that also sets another section's field goes unnoticed, and can even hide a later tap that does nothing. The page without banners is never checked, the stacked banner's tap is ignored, and the footer test taps only one icon and compares only its name. Each section's tap should be checked alone on a fresh page, the empty top slot should be covered, and every footer icon should be shown to report its own full entry.

The test sectionsStackAndTheirTapsReachThePage does three jobs in one body. It builds the stack of adapters, lays the RecyclerView out by hand, and then taps one section after another against a single HomeViewModel. After each tap it reads one LiveData field and moves on. Every check is positive: it asks whether the expected field has its value, and never whether any other field changed as well.

That leaves a gap with a concrete shape. Suppose the listener behind btnLearnMore also set isCallAndOrderClicked to true. The present test would read "learn_more" from eventLaunchLearnMore and pass that step. It would then call call.onCardClicked() and find isCallAndOrderClicked already true, so the last check would pass even if onCardClicked did nothing at all. One wiring mistake could hide another.

The second gap is the state of the page before banners arrive. A comment in the test says that the top slot shows only once banners arrive, but banners.setDataAndNotify runs before the first measure, so the list is never laid out without a banner. The only row count asserted is 3, after the banner is set. A BannerAdapter that contributed a row while its list was empty would pass today.

The third gap is the stacked banner itself. Its BannerAdapter receives an empty lambda as the deep-link callback, so nothing could be observed if the test tapped it. The banner's tap is therefore left out of a test whose name promises that the sections' taps reach the page. The banner also gets its data through setDataAndNotify here, which makes it worth checking that a tap uses the banners that arrived later and not the empty list from construction.

The cure for the shared state is a fresh page per tap. Each test then needs the same setup, and copying the adapters, the ConcatAdapter configuration and the list into five tests would bury the few lines that differ. I turn the existing setup into a private inner class, StackedPage, which holds the activity, the model, the adapters and the list. It stays where the setup already stands, beside the tests that use it, so most of that code keeps its place and its comments.

I considered keeping one test and asserting the whole set of fields after each tap. That would catch a stray field too, but it would rest on every earlier value staying set while later taps happen, and the first failure would stop the remaining checks. Separate pages avoid both problems, and the name of the failing test says which section is wrong. The price is that a page is built five times, which I accept for a handful of small adapters.

To see stray fields, StackedPage gets reportedTaps(), which returns the names of the sections whose taps the model currently reports, in page order. It uses the same conditions as the present assertions: true for substituteViewExampleClick and isCallAndOrderClicked, and "learn_more" for the content of eventLaunchLearnMore. I compare with those exact values, and I do not insist on null for the others, because a field that starts out as false is just as acceptable before a tap.

With the faulty listener from above, the new learn-more test gets a list holding both "learnMore" and "call" where it expects only "learnMore", so it fails at the tap that caused the trouble. With correct wiring the list holds exactly one name. The direct assertions on the three fields stay next to this comparison, so none of what is checked today is lost, and a wrong value still produces a direct message.

Construction order matters once the setup becomes a class. Properties and init blocks run from top to bottom, so setHasStableIds(true) has to go into an init block that stands before the ConcatAdapter is created. SHARED_STABLE_IDS requires stable ids from every child at that point, as the comment above the configuration explains. The call to setContentView goes into a second init block after the list exists. The theme is still applied while the activity property is initialised, before any row is inflated.

The layout step becomes a small function, layOut, which takes the list and performs the same measure, layout and idle with the same sizes of 1080 and 4000. It has to be separate from setting the banner, because the empty-slot test lays the list out first and sets the banner afterwards. For the other tests, showBanner() does both in the order used today: the data is set and then the list is laid out.

For the page without banners I expect an item count of 2 and the text "Substitutes" in the first child of the list. After showBanner() the same page has to report 3 rows and still show the substitutes card. I do not assert child positions after that second layout, because where the list stays anchored when a row appears at the top depends on how the adapter notifies the change. The count of 2 rests on the comment about the top slot and on what BannerAdapter probably returns for an empty list, so that is the first thing to confirm when the test runs.

For the banner on the stacked page, the callback now records into deepLinks. The banner is a DEEP_LINK one, so tapping position 0 should add its target to that list and leave reportedTaps() empty. The target becomes a property of StackedPage, so the value that is set and the value that is expected cannot drift apart. The tap goes through onBannerClicked, since the banner's view hierarchy is not something this test should know about, just as the call card is tapped through onCardClicked.

The footer test has a narrower version of the same weakness. It taps the icon at index 1 and compares only socialName, so an icon that reported the right name with another entry's link would pass, and so would a first icon with no listener. I keep the social entries in links, tap index 0 as well, and compare tapped with links[1] followed by links[0]. If every icon reported the second entry, today's check would pass, whereas the new comparison would find links[1] twice and fail.

The hidden icon row is also checked only on a holder that has just been created. A RecyclerView binds a holder after creating it, so what the user sees is the state after onBindViewHolder. I keep the check on the fresh holder, then bind it and expect View.GONE again. Binding probably leaves the visibility alone for an empty list, but if it makes the row visible, that is exactly the fault this case should expose. The comment there has to say that the unbound check comes first, and the comment at the top of the file has to describe the stacked page, because the tests no longer all call viewModel() themselves.

@@ -4,8 +4,8 @@
  * deep-link callback and the intents started on a bare activity. The banner, substitutes card and
  * action card adapters are stacked in a ConcatAdapter inside a RecyclerView that is laid out in
  * code. The footer adapter is created and bound directly. Taps on the stacked sections are
- * observed as values on the view model's LiveData fields, so each test makes its own model through
- * viewModel().
+ * observed as values on the view model's LiveData fields and as recorded deep links, so each of
+ * those tests builds its own StackedPage around a fresh viewModel().
  */
 package com.nordevel.truemeds.presentation.adapter
 
@@ -101,33 +101,56 @@
         assertEquals(1, deepLinks.size)
     }
 
-    @Test
-    fun sectionsStackAndTheirTapsReachThePage() {
+    /**
+     * The banner, substitutes card and action card adapters stacked as the page stacks them, on a
+     * model of their own. The banners start empty, and nothing is laid out yet.
+     */
+    private inner class StackedPage {
+        // The salt theme is applied before any row is inflated, so the rows inflate with it.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The salt theme is applied before any row is inflated, so the rows inflate with it.
-        activity.setTheme(com.nordevel.salt.R.style.TmBaseTheme)
+            .apply { setTheme(com.nordevel.salt.R.style.TmBaseTheme) }
         val model = viewModel()
+        val bannerTarget = "https://www.example.in/pd/TM1291"
+        val deepLinks = mutableListOf<String?>()
         // With SHARED_STABLE_IDS the ConcatAdapter uses the children's item ids as they are. This
         // requires every child to report stable ids, which is why setHasStableIds(true) is called
         // on each adapter before they are concatenated.
         val config = ConcatAdapter.Config.Builder()
             .setStableIdMode(ConcatAdapter.Config.StableIdMode.SHARED_STABLE_IDS).build()
-        val banners = BannerAdapter(arrayListOf(), model, activity, PagePositions.TOP) {}
+        val banners = BannerAdapter(arrayListOf(), model, activity, PagePositions.TOP) { deepLinks.add(it) }
         val subs = SubstituteInfoCardAdapter(
             SubstituteInfoCardModel("Substitutes", " are the smarter choice", "", "Learn More", "View example", "to compare and understand"),
             model
         )
         val call = ActionCardAdapter(ActionCardDataModel(0, "callOrUpload", null, "02261291000", true), model)
         val adapters = listOf(banners, subs, call)
-        adapters.forEach { it.setHasStableIds(true) }
+        init {
+            adapters.forEach { it.setHasStableIds(true) }
+        }
         val main = ConcatAdapter(config, adapters)
         val list = RecyclerView(activity).apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = main
         }
-        activity.setContentView(list)
-        // The top slot shows only once banners arrive.
-        banners.setDataAndNotify(listOf(banner("a.png", "DEEP_LINK", "https://www.example.in/pd/TM1291")))
+        init {
+            activity.setContentView(list)
+        }
+
+        /** Sets one DEEP_LINK banner and lays the page out with it. */
+        fun showBanner() {
+            banners.setDataAndNotify(listOf(banner("a.png", "DEEP_LINK", bannerTarget)))
+            layOut(list)
+        }
+
+        /** Names every section whose tap the model reports, so a stray second field is seen too. */
+        fun reportedTaps() = listOfNotNull(
+            "viewExample".takeIf { model.substituteViewExampleClick.value == true },
+            "learnMore".takeIf { model.eventLaunchLearnMore.value?.peekContent() == "learn_more" },
+            "call".takeIf { model.isCallAndOrderClicked.value == true }
+        )
+    }
+
+    private fun layOut(list: RecyclerView) {
         // The list is measured and laid out by hand, so the RecyclerView binds rows without a real
         // window pass. The idle then runs any work the binding posted.
         list.measure(
@@ -136,20 +159,59 @@
         )
         list.layout(0, 0, 1080, 4000)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    @Test
+    fun topSlotShowsOnlyOnceBannersArrive() {
+        val page = StackedPage()
+        // Without banners the substitutes card is the first row.
+        layOut(page.list)
+        assertEquals(2, page.main.itemCount)
+        assertTrue(showsText(page.list.getChildAt(0), "Substitutes"))
 
         // With one banner, each of the three adapters contributes one row.
-        assertEquals(3, main.itemCount)
-        assertTrue(showsText(list, "Substitutes"))
-
-        // The buttons are found by their salt ids anywhere in the list, and each tap is read back
-        // as a LiveData value on the model.
-        list.findViewById<View>(com.nordevel.salt.R.id.btnViewExample).performClick()
-        assertEquals(true, model.substituteViewExampleClick.value)
-        list.findViewById<View>(com.nordevel.salt.R.id.btnLearnMore).performClick()
-        assertEquals("learn_more", model.eventLaunchLearnMore.value?.peekContent())
+        page.showBanner()
+        assertEquals(3, page.main.itemCount)
+        assertTrue(showsText(page.list, "Substitutes"))
+    }
+
+    @Test
+    fun stackedBannerTapReachesOnlyTheDeepLinkCallback() {
+        val page = StackedPage()
+        page.showBanner()
+        page.banners.onBannerClicked(0)
+        assertEquals(listOf(page.bannerTarget), page.deepLinks)
+        assertEquals(emptyList<String>(), page.reportedTaps())
+    }
+
+    // The buttons are found by their salt ids anywhere in the list, and each tap is read back as a
+    // LiveData value on the model.
+    @Test
+    fun viewExampleTapReachesOnlyItsOwnField() {
+        val page = StackedPage()
+        page.showBanner()
+        page.list.findViewById<View>(com.nordevel.salt.R.id.btnViewExample).performClick()
+        assertEquals(true, page.model.substituteViewExampleClick.value)
+        assertEquals(listOf("viewExample"), page.reportedTaps())
+    }
+
+    @Test
+    fun learnMoreTapReachesOnlyItsOwnField() {
+        val page = StackedPage()
+        page.showBanner()
+        page.list.findViewById<View>(com.nordevel.salt.R.id.btnLearnMore).performClick()
+        assertEquals("learn_more", page.model.eventLaunchLearnMore.value?.peekContent())
+        assertEquals(listOf("learnMore"), page.reportedTaps())
+    }
+
+    @Test
+    fun callCardTapReachesOnlyItsOwnField() {
+        val page = StackedPage()
+        page.showBanner()
         // The call card is tapped through its adapter's onCardClicked, not through a view click.
-        call.onCardClicked()
-        assertEquals(true, model.isCallAndOrderClicked.value)
+        page.call.onCardClicked()
+        assertEquals(true, page.model.isCallAndOrderClicked.value)
+        assertEquals(listOf("call"), page.reportedTaps())
     }
 
     @Test
@@ -157,10 +219,11 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         activity.setTheme(com.nordevel.salt.R.style.TmBaseTheme)
         val model = viewModel()
-        model.socialMediaListListDataReceived = listOf(
+        val links = listOf(
             SocialMediaUrlData("instagram", "", "https://www.instagram.com/example"),
             SocialMediaUrlData("youtube", "", "https://www.youtube.com/example")
         )
+        model.socialMediaListListDataReceived = links
         val tapped = mutableListOf<SocialMediaUrlData>()
         // The callback records each tapped entry, so the test can check which link the footer
         // reported.
@@ -181,12 +244,18 @@
         // socialMediaListListDataReceived.
         icons.getChildAt(1).performClick()
         assertEquals(listOf("youtube"), tapped.map { it.socialName })
+        // The other icon reports its own entry, and the whole entries are compared, links included.
+        icons.getChildAt(0).performClick()
+        assertEquals(listOf(links[1], links[0]), tapped)
 
         // With no links the row is hidden.
         model.socialMediaListListDataReceived = emptyList()
-        // The fresh holder is checked without onBindViewHolder, so the test expects the icon row
-        // to be hidden as soon as the holder is created.
+        // The fresh holder is first checked without onBindViewHolder, so the test expects the icon
+        // row to be hidden as soon as the holder is created.
         val empty = footer.onCreateViewHolder(FrameLayout(activity), 0)
         assertEquals(View.GONE, empty.binding.socialMediaLayout.socialMediaLayout.visibility)
+        // Binding, which a RecyclerView does next, must not bring the row back.
+        footer.onBindViewHolder(empty, 0)
+        assertEquals(View.GONE, empty.binding.socialMediaLayout.socialMediaLayout.visibility)
     }
 }
